Simplify how the menu divider background is applied and cleared. At present `setBackground` decides whether the divider is shown separately for each Android version. Hiding it is therefore written twice, and the path for older versions is nested three conditions deep. The lookup of `headers_background` is also repeated, and the resize check subtracts its height terms in reverse, which needs a comment to explain. Hiding should read as one rule for every version, the drawable should be looked up in one place, and the resize check should be plain. What pages show, and when the background is rebuilt, must stay the same.

`setBackground` answers two questions: whether the divider should be visible, and how the platform version wants it drawn. The present code asks the version question first and the visibility question second, inside each branch. From API 23 the visibility question is an `if` expression that yields either the drawable or null. Below API 23 it is a separate `if(!value)` block with its own `view.background = null`. The hidden case does not depend on the version at all, yet a reader has to go through both branches to be sure of that.

The cause is the order of the questions, so I reverse them. After the null checks, the function detaches the listener. If `value` is false, it sets the background to null and returns. Only a visible divider then reaches the `Build.VERSION.SDK_INT` check, which is the only point where the version matters. The older path no longer needs an `else` inside an `else`, and its size check sits directly in the function body.

This order means `removeOnLayoutChangeListener` now also runs from API 23, where the present code never calls it. That is safe, because removing a listener that is not attached to a view does nothing. Within `setBackground`, the companion is only attached on the path below API 23, so on newer versions there is nothing to detach. I could keep the removal behind a version check, but that would bring back a version branch in the hidden case, which is exactly what I want to remove. A comment in the function states why the call is harmless there.

The position of the removal still matters on older versions. It has to come before both the early return and the later `addOnLayoutChangeListener`. If it came after the return for a hidden divider, the next resize would reach `onLayoutChange` and bring the inset background back on a page that should have none. Because it comes first, showing the divider several times in a row also leaves a single registration, as it does today.

Two calls show that the results match. On API 22 with `value` true and a view measured at 500 by 300, the present code removes the listener, applies the inset drawable and attaches the listener again, and the new code does the same three things in the same order. If the measured width is 0, both skip the inset drawable and only attach the listener, so the first layout applies it. On API 30 with `value` false, the present expression gives null, and the new code assigns null and returns before it looks at the version.

The lookup of `R.drawable.headers_background` also appears twice, once in `setBackground` and once in `setBackgroundWithInsetDrawable`. I move it into a small private function that takes a `Context`. The parameter is deliberate: the direct path loads with the context that the caller passed, while the inset path loads with `view.context`. Those two may carry different themes, so I keep each path on the context it uses now instead of settling on one. The return type can be inferred from `ContextCompat.getDrawable`, so no new import is needed.

In `onLayoutChange`, the width is compared as `right - left`, but the height as `top - bottom` against `oldTop - oldBottom`. That is correct, since both height terms are negated, but it takes a comment to say so. Writing the height as `bottom - top` gives the same answer and lets the comment shrink to the reason for the check. If the width is unchanged and a view grows from a height of 280 to 300, the present code compares -300 with -280 and the new code compares 300 with 280, so both rebuild. If the view only moves, from top 0 and bottom 300 to top 20 and bottom 320, both sides are equal in either form and nothing is rebuilt.

I considered splitting the function into one for showing and one for hiding, but the fragments already pass a visibility flag straight into `setBackground`, and separate functions would push the choice out to each of them. I also leave the size check on `measuredWidth` and `measuredHeight` as it is. Switching it to another pair of properties could change when the first inset drawable is applied, and that does not belong in a cleanup.

Callers are unaffected. Several fragments call `DividerFragment.setBackground` with a flag, a view and a context, and the signature still accepts null for the last two. The two guards become one condition, which still returns before anything is touched, and Kotlin smart-casts both parameters after it. The comment at the top of the file gains a sentence saying that hiding is the same on every version, since that is now a rule the code follows openly.

Tests should pin the behaviour on both sides of API 23. Hiding must leave a null background on either side, and on API 22 a later resize must not bring it back. On API 22, showing twice and then resizing should rebuild the background once, which proves there is a single registration. A move without a size change should leave the background object alone, while a change in height alone should replace it. A null view or a null context should simply return.

@@ -3,7 +3,8 @@
  * or clears headers_background on a page view. From API 23 the drawable is set directly. On older
  * versions it is wrapped in an InsetDrawable sized from the view's width, so the companion also
  * acts as a layout listener that rebuilds it when the size changes. One companion instance is the
- * listener for every view it is attached to.
+ * listener for every view it is attached to. Hiding the divider is the same on every version: the
+ * listener is removed and the background is set to null.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.mainmenu
 
@@ -21,40 +22,39 @@
 
     companion object : View.OnLayoutChangeListener {
         fun setBackground(value: Boolean, view: View?, context: Context?) {
-            if (view == null) {
+            if (view == null || context == null) {
                 return
             }
 
-            context ?: return
+            // Removed first, so repeated calls never register the listener twice and a hidden
+            // divider stops reacting to layout. From API 23 it is never attached, and removing it
+            // does nothing.
+            view.removeOnLayoutChangeListener(this)
+
+            if (!value) {
+                view.background = null
+                return
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.background =
-                    if (value) ContextCompat.getDrawable(context, R.drawable.headers_background)
-                    else null
-            } else {
-                // Older versions need the inset background re-applied whenever the view is resized
-                view.removeOnLayoutChangeListener(this)
+                view.background = loadHeadersBackground(context)
+                return
+            }
 
-                // The listener was removed just above, so repeated calls never register it twice,
-                // and a hidden divider stops reacting to layout.
-                if(!value) {
-                    view.background = null
-                } else {
-                    // Before the first layout the size is zero, so the drawable is applied later
-                    // by onLayoutChange instead.
-                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                        setBackgroundWithInsetDrawable(view)
-                    }
+            // Before the first layout the size is zero, so the drawable is applied later by
+            // onLayoutChange instead.
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                setBackgroundWithInsetDrawable(view)
+            }
 
-                    view.addOnLayoutChangeListener(this)
-                }
-            }
+            // Older versions need the inset background re-applied whenever the view is resized
+            view.addOnLayoutChangeListener(this)
         }
 
         @Suppress("DEPRECATION")
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun setBackgroundWithInsetDrawable(view: View) {
-            val headerBackground = ContextCompat.getDrawable(view.context, R.drawable.headers_background)
+            val headerBackground = loadHeadersBackground(view.context)
 
             // The right inset leaves only a strip of main_menu_divider_width at the left edge. For
             // example, a 500 px view with a 4 px divider gets a 496 px right inset, so the
@@ -69,6 +69,9 @@
             }
         }
 
+        private fun loadHeadersBackground(context: Context) =
+            ContextCompat.getDrawable(context, R.drawable.headers_background)
+
         override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -82,9 +85,8 @@
         ) {
             if (v == null) return
 
-            // Only a change in width or height needs a new inset; both height terms use top minus
-            // bottom, so the sign cancels.
-            if (right - left != oldRight - oldLeft || top - bottom != oldTop - oldBottom) {
+            // Only a change in width or height needs a new inset.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 setBackgroundWithInsetDrawable(v)
             }
         }
